The download tests always start their download with metered networks allowed, so nothing checks that a download created without that permission really keeps the request off metered networks. The shared pause/failure reason in the test's DownloadManager shadow is also never reset. Whatever one test leaves there carries into the next, which makes the results depend on the order the tests run in. The tests should be able to start a download with either metered setting and check both cases. Every test should also begin with no reason set, so that a failure without a reason can be checked on its own.

The helper `start(String url)` is the only way the tests create a download. It calls `KDNativeDownload.create` with a fixed header string and a hard-coded `true` as the last argument. Its comment says that with that argument true the request is expected to be allowed over metered networks. The first test then asserts `getAllowedOverMetered()` is true. Since every test goes through this helper, the `false` branch of the flag is never exercised. A create that ignored the argument and always allowed metered traffic would pass the whole class.

The second weakness is in `RequeryShadow`. Its `reason` field is static. The Javadoc says so plainly: it is not reset between tests. `progressStateAndLocalizedReason` assigns it several times and happens to end by setting it to 0. That is a property of that test's last lines, not a guarantee. Any future test that sets a reason and stops there leaves the value for whatever runs next. JUnit promises no order, so a later check on a failed download's error text could pass or fail depending on execution order.

For the metered flag, I want a second helper, `start(String url, boolean metered)`, that passes its argument straight through to `create`. The existing `start(String url)` stays and delegates with `true`. The other option, changing every caller to pass the flag, touches four tests for no gain. They all want the default behaviour, and keeping the one-argument form leaves their lines exactly as they are. The comment that explained the hard-coded `true` moves to the two-argument helper and describes the parameter instead.

For the reason, the natural fix is to assign `RequeryShadow.reason = 0` at the top of `setUp`. That runs before each test, so each test starts from the same state no matter what ran before it. I do not want to move the field into an instance. The shadow is created by Robolectric rather than by the test, and the static field is how the test reaches it. The Javadoc line that says it is not reset becomes false, so I replace it with one saying that `setUp` puts it back to 0.

The new metered test starts "https://example.com/files/wifi.obb" with `false` and asserts `getAllowedOverMetered()` is false. It also checks that the flag changes nothing else. The two headers still arrive as ("Range", "bytes=0-") and ("X-Token", "a: b"). The destination is still the external files directory with "wifi.obb.G5_download". A lookup by id still returns the same URL. I deliberately do not assert the header count. The existing test only checks positions 0 and 1, and I should not assume `create` adds no other headers.

Concretely, today `start("https://example.com/files/wifi.obb")` produces a request with allowed-over-metered true, and there is no way to ask for anything else. With the new helper, `start(url, true)` gives true exactly as before. `start(url, false)` gives a request on which `getAllowedOverMetered()` returns false, with the same headers and the destination path ending in "wifi.obb.G5_download".

The second new test pins the reset. It starts "https://example.com/d.bin", sets the status to `STATUS_FAILED` without touching `reason`, and expects `KD_DOWNLOAD_FAILED` and a null localized error. The existing test already establishes that a failed download with reason 0 gives no text. So this assertion holds only if the reason really is 0 at the start of the test, which is exactly what the reset guarantees. If an earlier test had left `ERROR_INSUFFICIENT_SPACE` behind, the old code would return "Download failed: not enough storage space." here instead of null. The test then sets `ERROR_INSUFFICIENT_SPACE` itself and expects that same message, to show the reset does not swallow a reason set later in the test.

Edge cases are limited. The reset happens before the activity is built, so nothing in setup can observe a stale value. The wrapped cursor reads `reason` on every `getInt` of the reason column, so a value assigned after `start` still takes effect. That is how the existing progress test already works. The one-argument `start` keeps returning the id from `m_Cursor` exactly as before. The other tests see no difference apart from the guaranteed clean reason.

The class comment at the top lists what the tests cover. It names the request headers and destination, so I add the metered flag there to keep it accurate. No other comments are affected. The header-splitting explanation still applies to both helpers because the header string is unchanged.

No existing assertion is dropped or loosened. `createSendsHeadersAndDestinationAndIsFoundById` still checks the `true` case through the unchanged one-argument helper. The progress test keeps all its reason assignments. The change only adds the `false` case and a defined starting value for the shared reason.

@@ -1,7 +1,7 @@
 /*
  * Runs KDNativeDownload against Robolectric's DownloadManager shadow. Each test starts one
  * download through create, then changes the shadow request's status, sizes and reason, and checks
- * what the download reports. The tests cover the request headers and destination, the mapping from
+ * what the download reports. The tests cover the request headers, destination and metered flag, the mapping from
  * status to state, lookup by id, and what Finish and Cancel do to the file and the entry.
  * RequeryShadow is installed for the whole class so that the download's cursor can requery and has
  * a reason column.
@@ -45,7 +45,7 @@
 	public static class RequeryShadow extends ShadowDownloadManager {
 		/**
 		 * Static, so a test sets it before it reads an error, and every wrapped cursor returns it.
-		 * It is not reset between tests.
+		 * setUp puts it back to 0, so no test sees a reason left over from an earlier one.
 		 */
 		static int reason;
 
@@ -74,6 +74,7 @@
 
 	@Before
 	public void setUp() {
+		RequeryShadow.reason = 0;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = new KDNativeContext(activity);
 		manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -82,10 +83,14 @@
 	KDNativeDownload download;
 
 	long start(String url) {
+		return start(url, true);
+	}
+
+	long start(String url, boolean metered) {
 		// Headers are separated by CRLF and split at the first ": ", so "X-Token: a: b" has the
-		// value "a: b". With the last argument true, the test expects the request to be allowed
-		// over metered networks.
-		download = KDNativeDownload.create(context, url, "Range: bytes=0-\r\nX-Token: a: b", true);
+		// value "a: b". The last argument says whether the request may run over metered networks,
+		// and the test expects the request to carry it unchanged.
+		download = KDNativeDownload.create(context, url, "Range: bytes=0-\r\nX-Token: a: b", metered);
 		// The download's own cursor gives the manager's id, which query later takes as a decimal
 		// string.
 		return download.m_Cursor.getLong(download.m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -126,6 +131,20 @@
 	}
 
 	@Test
+	public void createWithoutMeteredKeepsTheRequestOffMeteredNetworks() {
+		long id = start("https://example.com/files/wifi.obb", false);
+
+		ShadowDownloadManager.ShadowRequest request = request(id);
+		assertFalse(request.getAllowedOverMetered());
+		// The flag changes nothing else: the headers, the destination and the lookup stay as they are.
+		assertEquals(new Pair<>("Range", "bytes=0-"), request.getRequestHeaders().get(0));
+		assertEquals(new Pair<>("X-Token", "a: b"), request.getRequestHeaders().get(1));
+		assertEquals(new File(context.getActivity().getExternalFilesDir(null), "wifi.obb.G5_download").toURI().getPath(),
+			request.getDestination().getPath());
+		assertEquals("https://example.com/files/wifi.obb", KDNativeDownload.query(context, String.valueOf(id)).GetURL());
+	}
+
+	@Test
 	public void progressStateAndLocalizedReason() {
 		long id = start("https://example.com/a.bin");
 		request(id).setTotalSize(1000);
@@ -158,6 +177,19 @@
 		// Status 0 is none of DownloadManager's statuses, so GetState throws KD_EINVAL.
 		request(id).setStatus(0);
 		assertEquals(KDNativeError.KD_EINVAL, TestStore.error(download::GetState));
+	}
+
+	@Test
+	public void failedWithoutAReasonHasNoErrorText() {
+		long id = start("https://example.com/d.bin");
+
+		// No reason is set here: setUp has put it back to 0, whatever an earlier test left.
+		request(id).setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, download.GetState());
+		assertNull(download.GetLocalizedError());
+		// A reason set afterwards still comes through.
+		RequeryShadow.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+		assertEquals("Download failed: not enough storage space.", download.GetLocalizedError());
 	}
 
 	@Test
